The music manager's background thread and the game thread change the same track, state and timers with no coordination. A fade-out requested near the end of a fade-in can be overwritten by the tick and lost. A play call made while the loop is switching tracks can have its new track stopped, or an already disposed track used. Calls from the game must never interleave with a tick. dispose() should stop the loop right away instead of up to one sleep interval later, and getCurrentMusic() should return null once the track has been released.

The class runs two threads over one set of fields. The game thread calls the public play methods, updateVolume, fadeOutCurrent and dispose. The control thread runs run(), wakes every sleepTime ms and drives the fades and the gap between tracks. The header comment says so: the current Music, the state and the timers are shared by both threads. Only getCurrentMusic, setCurrentMusic, idle and wakeEarly are synchronized. Everything else reads and writes state, sleepTime, the timers, currentIndex and playList with no lock.

That single lock around the accessors only makes each separate get or set atomic. It does not make a sequence of them atomic, and the tick is such a sequence. Take fadeOutCurrent(2000) called while a fade-in is one step from done, with fadeinTimer at 1900 and fadeinTime 2000. As I read the FADE_IN branch, the tick adds 100, reaches 2000 and then sets state to PLAY and sleepTime to 5000. If the game thread's fadeOutCurrent runs after the tick has chosen the FADE_IN branch but before those two writes, it sets state to FADE_OUT and sleepTime to 100. The tick then overwrites both with PLAY and 5000. The fade-out is lost and the track keeps playing at full level. Its only trace is the "FO current not stopped" line.

The track switch has the same problem on a larger scale. When the pause has run out, the loop stops the old track, loads the next one and installs it through setCurrentMusic. The game thread may call playFirstFadeIn at that moment, which also resets, loads and installs a track. Each getCurrentMusic() call may now return a different object. The background thread can stop or set the volume on the track the game thread just started. It can also hold a Music that the other thread's setCurrentMusic has already disposed, which is a call on a released native resource. running and state are also not volatile. Without a lock the loop is not even guaranteed to see dispose() set running to false.

The fix I want is the plain monitor pattern. Every tick should run as one critical section, and every public method that changes shared state should take the same lock, so the game thread's calls land only between ticks. The cheapest way to get that here is to declare run() synchronized. The control thread then holds the object's monitor for its whole life except inside idle(). idle() calls this.wait(sleepTime), and wait gives up the monitor completely, including the reentrant holds from run() and idle(). It takes the monitor back before returning. So the thread sleeps without the lock and ticks with it. This needs no restructuring of the loop body and keeps its indentation and flow as they are.

I also considered moving the tick body into a private synchronized method, or wrapping it in a synchronized (this) block. Both do the same job but reindent the whole body for no gain. Making individual fields volatile would fix visibility but not the lost fade-out, because that race is between a check and two writes, not within a single write.

On the caller side, start, updateVolume, playFirst, play, playFirstFadeIn, playFirstRandomFadeIn, reset, setPlayList and fadeOutCurrent become synchronized. reset is also called from inside the play methods, and startFadeIn calls wakeEarly while the lock is held. Java monitors are reentrant, so neither needs changes. start() now runs under the lock, which also makes the running check and the Thread.start call one step. The new thread starts inside a synchronized play method, so its run() blocks on the monitor until that method returns. That is the right order: by then play() has been called on the new track. setPlayList joins the list because the loop reads playList more than once while advancing. A list swapped between the bounds check and the indexing could give an out-of-bounds read.

dispose() changes beyond taking the lock. Its javadoc currently admits that the loop notices running == false only after the current wait ends, up to sleepTime ms later, which can be 5000 ms. Now it calls wakeEarly() after clearing running, so the waiting thread wakes, takes the lock back once dispose returns, sees the flag and breaks out without touching the track. dispose also sets currentMusic to null after releasing it. Otherwise a later setCurrentMusic would find the released object and stop and dispose it a second time. A caller who calls getCurrentMusic() after dispose now gets null instead of a dead Music. I mention that in the task because it is visible from outside, and I rewrite the javadoc to match.

The cost is that a game-thread call can now wait for a tick in progress. Most ticks are a few arithmetic steps and a setVolume call. The slow case is the tick that loads the next file in the background thread. A play call during that tick now waits for the load to finish instead of racing it. I think that is the correct trade: the alternative is touching a disposed track or dropping the caller's request.

Deadlock needs only a quick check. There is one lock, the control thread never waits for the game thread while holding it, and the Music calls made under it do not call back into this class.

For the fade-out example, the new code behaves like this. The tick that finishes the fade-in runs to the end under the lock and sets PLAY and 5000. fadeOutCurrent, which was blocked on entry, then sees state PLAY, takes the else branch and sets FADE_OUT, sleepTime 100 and fadeOutTimer 0. It calls wakeEarly, which wakes the loop, and the fade-out proceeds. For the switch example, the game thread's playFirstFadeIn either runs wholly before the tick, and the tick then works on its track, or wholly after the tick's playNextFadeIn, and it replaces a track nobody else is holding.

A test should drive two threads against the manager with a stub Music. It should call fadeOutCurrent many times at the moment a fade-in completes and check that state always ends up as FADE_OUT. It should issue playFirstFadeIn while the pause timer is expiring and check that no stub ever receives a call after its dispose. Finally, it should confirm that after dispose() the control thread ends promptly, well within one sleepTime, and that getCurrentMusic() returns null.

@@ -4,7 +4,9 @@
  * the calling thread, set the state and call start(). From then on run() raises the volume in
  * FADE_IN, lowers it in FADE_OUT, and once a track has stopped or finished counts up to pauseTime
  * before loading the next one with a fade-in. The current Music, the state and the timers are
- * shared by both threads.
+ * shared by both threads and are only read or changed while holding this object's lock: run()
+ * holds it for every tick and gives it up only while waiting, and the public methods that touch
+ * the shared fields take it too, so their calls fall between ticks.
  */
 package com.evvarel.game.platformer;
 
@@ -59,7 +61,7 @@
 		playList = randomList;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// The running flag lets every play method call start() again, since a Java Thread object
 		// may be started only once.
 		if (!running) {
@@ -101,14 +103,14 @@
 		start();
 	}
 
-	public void updateVolume(float vol) {
+	public synchronized void updateVolume(float vol) {
 		// Fades in run() scale this stored level, not the settings volume used by the non-fading
 		// play methods.
 		this.defaultVolumeLevel = vol;
 		if (this.getCurrentMusic() != null) this.getCurrentMusic().setVolume(vol);
 	}
 
-	public void playFirst() {
+	public synchronized void playFirst() {
 		reset();
 		setCurrentMusic(Gdx.audio.newMusic(Gdx.files.internal(playList[currentIndex])));
 		getCurrentMusic().setVolume(game.settings.getMusicVolume());
@@ -117,7 +119,7 @@
 		start();
 	}
 
-	public void play(int i) {
+	public synchronized void play(int i) {
 		// reset() leaves currentIndex at 0 rather than i, so the next track run() advances to is
 		// index 1.
 		reset();
@@ -128,7 +130,7 @@
 		start();
 	}
 
-	public void playFirstFadeIn() {
+	public synchronized void playFirstFadeIn() {
 		System.out.println("Play first fade in");
 		reset();
 		setCurrentMusic(Gdx.audio.newMusic(Gdx.files.internal(playList[currentIndex])));
@@ -137,7 +139,7 @@
 		start();
 	}
 
-	public void playFirstRandomFadeIn() {
+	public synchronized void playFirstRandomFadeIn() {
 		reset();
 		randomizeCurrentPlaylist();
 		setCurrentMusic(Gdx.audio.newMusic(Gdx.files.internal(playList[currentIndex])));
@@ -153,7 +155,7 @@
 		}
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		System.out.println("Reset music");
 		if (getCurrentMusic() != null) {
 			System.out.println("Stopping music");
@@ -167,7 +169,7 @@
 		return playList;
 	}
 
-	public void setPlayList(String[] playList) {
+	public synchronized void setPlayList(String[] playList) {
 		this.playList = playList;
 	}
 
@@ -195,15 +197,19 @@
 	}
 
 	/**
-	 * The loop sees running == false only once the current wait ends, up to sleepTime ms later,
-	 * and then stops without touching the track.
+	 * Runs under the same lock as the loop, so the track is never released in the middle of a
+	 * tick. The loop is woken at once, sees running == false and stops without touching the
+	 * track. Afterwards getCurrentMusic returns null.
 	 */
-	public void dispose() {
-		if (getCurrentMusic() != null) {
-			getCurrentMusic().stop();
-			getCurrentMusic().dispose();
+	public synchronized void dispose() {
+		if (currentMusic != null) {
+			currentMusic.stop();
+			currentMusic.dispose();
+			// Cleared so a later setCurrentMusic does not stop or dispose the released track again.
+			currentMusic = null;
 		}
 		running = false;
+		wakeEarly();
 	}
 
 	public synchronized void idle() {
@@ -219,7 +225,10 @@
 		this.notifyAll();
 	}
 
-	public void run() {
+	// The loop holds this object's lock for its whole life except inside idle(), where wait()
+	// gives it up, so every tick sees the track, the state and the timers as one consistent set
+	// and the synchronized play, fade and dispose methods only run between ticks.
+	public synchronized void run() {
 		while (running) {
 			// Sleep
 			idle();
@@ -272,7 +281,7 @@
 		wakeEarly();
 	}
 
-	public void fadeOutCurrent(long fadeOutTime) {
+	public synchronized void fadeOutCurrent(long fadeOutTime) {
 		System.out.println("FO current:" + fadeOutTime);
 		// When already stopped there is nothing to fade, so only the gap before the next track
 		// restarts.
